Switching an item between blocked and allowed currently means remembering its state first. To flip a held item I have to check /spl list, then choose /spl block or /spl allow. Typing the wrong one does nothing useful: it just says the item is already blocked or was never blocked.

I'd like one /spl toggle command, usable with the held item or with an item ID like block and allow. It should block the item if it isn't blocked and unblock it if it is, with the same feedback those commands give. Help should list it too.

Right now the command tree has two opposite subcommands for a single item, block and allow. Each has a held-item form and an ID form. The held-item handlers fetch the main-hand stack, refuse an empty one with a yellow hint, and turn the item into its registry ID string. The ID handlers prefix "minecraft:" when the typed text has no colon. Both forms end in blockItemById or allowItemById, which call addBlockedItem or removeBlockedItem and report the result.

The gap is that the user has to know the current state to pick the right verb. If they pick the wrong one, the config does not change. They get "ℹ Предмет уже заблокирован." or "ℹ Этот предмет не был заблокирован." and have to retype with the other verb. For the common "flip what I'm holding" case this is a detour.

I want a toggle subcommand with the same two shapes as block and allow. Bare /spl toggle acts on the held item, and /spl toggle followed by an item ID uses that ID. It will be registered as another literal next to allow, with the same StringArgumentType.string() argument named itemId. The quoting rule the register comment describes for namespaced IDs therefore applies unchanged. I will widen that comment and the class header so they name toggle alongside block and allow.

For the decision itself I reuse the existing per-action methods rather than calling addBlockedItem or removeBlockedItem directly. toggleItemById asks config.getBlockedItems() whether the ID is present. If it is, the call goes to allowItemById; otherwise it goes to blockItemById. The result is that toggle prints exactly the same success messages, colours and return values as block and allow. There is also only one place per action that touches the config.

I considered calling addBlockedItem first and, when it returns false, calling removeBlockedItem. That avoids reading the list, but it calls the config twice on every toggle of a blocked item. Checking getBlockedItems first is a plain read. The list is very probably the same collection listItems prints as the user's blocked items, so membership there is the right test.

Builder-mode items deserve a note. listItems treats getBuilderModeItems as a separate section, and the toggle decision looks only at the user's list. Toggling a builder-mode block that the user never blocked themselves therefore adds it to the user's list. It does not lift the builder-mode block, which matches what block would do today. I'll say this in a comment on toggleItemById.

The held-item path copies the existing pattern. A null player returns 0 silently, and an empty hand sends the same "⚠ Возьми предмет в руку или укажи ID предмета!" hint and returns 0. The ID path applies the same colon test and "minecraft:" prefix as blockItemFromId and allowItemFromId. A bare name therefore toggles the same entry that a bare block or allow would create.

I don't add a separate null or empty check in toggleItemById. An empty ID is not in the list, so it falls through to blockItemById, which already sends "⚠ Неверный ID предмета!" and returns 0. Case is handled the same way block handles it today: "Stone" becomes "minecraft:Stone" and is compared verbatim.

Two examples show the behaviour. Start with minecraft:stone not blocked. Today /spl toggle stone is not a registered subcommand and is probably rejected by Brigadier before any handler runs. With the new lines, "stone" becomes "minecraft:stone", which is not in getBlockedItems, so blockItemById adds it. It replies "❌ Предмет minecraft:stone больше не будет подбираться." and returns 1. Running the same command again finds the ID in the list, goes to allowItemById, replies "✔ Теперь предмет minecraft:stone можно подбирать." and returns 1. Holding nothing and typing /spl toggle sends the hand hint and returns 0.

showHelp claims to list every registered subcommand, so it gains two lines for the held and ID forms of toggle, placed after allow, where toggle also sits in the registration order. A test should pin down a few things. Two consecutive toggles must return the list to its starting contents. The bare and namespaced spellings of one item must hit the same entry. An empty hand must leave the config untouched and return 0.

@@ -1,9 +1,10 @@
 /*
  * Defines the client-side /spl command tree and its handlers, which read and change the shared
  * ConfigManager obtained from SmartPickupLocker.getConfigManager and report every outcome as chat
- * feedback through sendMessage. The block and allow commands take an item either from the held
- * stack or from a typed ID, and both paths converge on one method per action that does the config
- * update. Handlers return 1 when the command did its job and 0 when it was refused or changed
+ * feedback through sendMessage. The block, allow and toggle commands take an item either from the
+ * held stack or from a typed ID, and both paths converge on one method per action that does the
+ * config update; toggle chooses block or allow by whether the user's list already holds the ID.
+ * Handlers return 1 when the command did its job and 0 when it was refused or changed
  * nothing, though block and allow also return 1 when the item was already in the requested state.
  */
 package com.galnobex.spl.commands;
@@ -28,8 +29,8 @@
 public class SplCommand {
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
-        // Bare /spl falls through to showHelp; block and allow run the held-item handler with no
-        // argument and the ID handler when itemId follows. StringArgumentType.string() reads one
+        // Bare /spl falls through to showHelp; block, allow and toggle run the held-item handler
+        // with no argument and the ID handler when itemId follows. StringArgumentType.string() reads one
         // quoted string or an unquoted word, and Brigadier's unquoted words exclude the colon, so
         // a namespaced ID must be typed quoted, as /spl block "mymod:ore", while /spl block stone
         // works bare.
@@ -43,6 +44,10 @@
                                 .executes(SplCommand::allowItemFromHand)
                                 .then(ClientCommandManager.argument("itemId", StringArgumentType.string())
                                         .executes(SplCommand::allowItemFromId)))
+                        .then(ClientCommandManager.literal("toggle")
+                                .executes(SplCommand::toggleItemFromHand)
+                                .then(ClientCommandManager.argument("itemId", StringArgumentType.string())
+                                        .executes(SplCommand::toggleItemFromId)))
                         .then(ClientCommandManager.literal("list")
                                 .executes(SplCommand::listItems))
                         .then(ClientCommandManager.literal("on")
@@ -177,6 +182,47 @@
         return 1;
     }
 
+    private static int toggleItemFromHand(CommandContext<FabricClientCommandSource> context) {
+        class_310 client = class_310.method_1551();
+        // Same held-item lookup as blockItemFromHand, ending in toggleItemById instead.
+        if (client.field_1724 == null) return 0;
+
+        class_1799 heldItem = client.field_1724.method_6047();
+        if (heldItem.method_7960()) {
+            sendMessage(context.getSource(),
+                    "⚠ Возьми предмет в руку или укажи ID предмета!",
+                    class_124.field_1054);
+            return 0;
+        }
+
+        class_2960 itemId = class_7923.field_41178.method_10221(heldItem.method_7909());
+        return toggleItemById(context.getSource(), itemId.toString());
+    }
+
+    private static int toggleItemFromId(CommandContext<FabricClientCommandSource> context) {
+        String itemId = StringArgumentType.getString(context, "itemId");
+
+        // Same colon test as blockItemFromId and allowItemFromId, so toggle looks for the ID in
+        // the form those commands store.
+        if (!itemId.contains(":")) {
+            itemId = "minecraft:" + itemId;
+        }
+
+        return toggleItemById(context.getSource(), itemId);
+    }
+
+    private static int toggleItemById(FabricClientCommandSource source, String itemId) {
+        ConfigManager config = SmartPickupLocker.getConfigManager();
+        // Only the user's own list decides the direction; builder-mode items are not consulted,
+        // so toggling one of them adds it to the user's list rather than unblocking it. Invalid
+        // IDs are never in the list and are rejected by blockItemById.
+        if (config.getBlockedItems().contains(itemId)) {
+            return allowItemById(source, itemId);
+        }
+
+        return blockItemById(source, itemId);
+    }
+
     private static int listItems(CommandContext<FabricClientCommandSource> context) {
         ConfigManager config = SmartPickupLocker.getConfigManager();
 
@@ -332,6 +378,8 @@
         sendMessage(context.getSource(), "§e/spl block <itemId> §7- заблокировать предмет по ID", class_124.field_1068);
         sendMessage(context.getSource(), "§e/spl allow §7- разблокировать предмет в руке", class_124.field_1068);
         sendMessage(context.getSource(), "§e/spl allow <itemId> §7- разблокировать предмет по ID", class_124.field_1068);
+        sendMessage(context.getSource(), "§e/spl toggle §7- переключить блокировку предмета в руке", class_124.field_1068);
+        sendMessage(context.getSource(), "§e/spl toggle <itemId> §7- переключить блокировку предмета по ID", class_124.field_1068);
         sendMessage(context.getSource(), "§e/spl list §7- список заблокированных предметов", class_124.field_1068);
         sendMessage(context.getSource(), "§e/spl builder on §7- включить Builder Mode", class_124.field_1068);
         sendMessage(context.getSource(), "§e/spl builder off §7- выключить Builder Mode", class_124.field_1068);
